The log reporter loses data whenever an upload fails. Each batch is taken out of the buffer before it is sent, and on failure it is simply dropped. The next attempt then comes after the same fixed interval, so a device without network keeps firing requests at full rate. Failed batches should be sent again a limited number of times, ahead of newer entries. Repeated failures should space out the attempts, going back to the normal pace after a success. While the network is down the buffer must stay bounded, dropping the oldest entries first.

Today flushLogs copies pendingLogs into a snapshot under the instance lock, clears the buffer and posts a single JSON request whose "logs" array is that snapshot. Both callbacks, onSucceed and onFail, only call rescheduleFlush, and a comment right there says so plainly: the snapshot is not put back on failure. Once a request fails, every entry in it is gone for good. Tracking events are what this reporter carries (LogActionResponse builds one reporter with a fixed interval and feeds it through addLog), and losing a whole batch because of a dropped connection is the most likely way data goes missing.

The second weakness sits in scheduleFlush. It always posts flushRunnable after exactly intervalMs. rescheduleFlush resets state to Idle and calls scheduleFlush no matter how the request ended. A device that is offline therefore keeps hitting the server at the normal rate, and every attempt is wasted.

Once failed entries go back into the buffer, a third problem appears that the current code cannot have. The buffer can grow without limit while uploads keep failing, because nothing ever removes entries except a flush. It needs a size cap, and I need a rule for which entries to give up first.

My plan keeps the request format untouched. The same map is still built with platformId, distinctId, logSource, clientInfo, accountId and isForce, game fields and logs. Only what happens before and after the request changes. Each entry keeps its logId, which addLog and addLogs already fill with a random UUID when empty. I use that id to count how many failed requests an entry has been part of, in a HashMap keyed by logId and guarded by the same instance lock as pendingLogs. Keying on the entry rather than on the batch matters here. A retried batch is merged with whatever was added while the request was in flight, so the next request mixes fresh and retried entries, and each of them needs its own budget.

On failure, a new onBatchFailed bumps each entry's count. Entries whose count now exceeds MAX_RETRY_ATTEMPTS (3) are dropped and their counters cleared. The rest go back to the front of pendingLogs with addAll(0, ...), so the order stays oldest first. An entry is therefore sent at most four times, the first try plus three resends. On success, onBatchSucceeded removes the counters of every entry in the batch. Both run before rescheduleFlush, so the next scheduleFlush already sees the new state. The anonymous callback captures the snapshot through a final local, so the capture does not depend on effectively-final inference.

I considered putting the snapshot back without any limit. That would retry a batch the server keeps rejecting, for example a malformed entry, forever, blocking everything behind it at the head of the queue. I also considered one counter per batch, but batches do not keep their identity across retries, as explained above. A per-entry budget is the simplest rule that stays correct.

For backoff I keep a consecutiveFailures counter under the lock. A failure raises it, capped at MAX_BACKOFF_SHIFT (4). A success resets it to 0. scheduleFlush now posts with nextDelayMs(), which is intervalMs shifted left by that counter as a long, so the delay doubles per failure up to sixteen times the base. The empty-buffer branch inside flushLogs also resets the counter. Otherwise, after failed entries run out their budget and nothing is pending, the reporter would keep ticking at the stretched interval and a fresh log could wait far longer than intended. When there is nothing to send, there is no reason to back off.

The cap is MAX_PENDING_LOGS (1000), enforced by trimPendingLogs. That method must be called with the lock held and clears the overflow from the head of the list through a subList view. It also drops the retry counters of the entries it discards, so the map cannot keep ids that are no longer buffered. It runs after every append: in addLog, in addLogs and after a failed batch is requeued. Because requeued entries sit at the head, they are the first to go when the cap is hit, which matches dropping the oldest data first. Each path that grows the buffer already holds the lock when it calls scheduleFlush, so adding the trim in the same block needs no new locking.

Some comments become false and have to be fixed. The class header says scheduleFlush posts after intervalMs and describes the cycle as repeating every interval. The constructor doc calls intervalMs the delay between flushes. The callback comment says a failed batch is not resent. All three get new wording that describes the base delay, the backoff bound and the requeue rule. The comment on state about logs added while Running waiting for the next cycle stays true. So does the note in addLogs that its entries land together, since trimming only removes from the head.

Here is an example with intervalMs 5000. Three track logs are added and the request fails. Under the present lines the three entries are lost, and the next flush, if any, comes 5000 ms later. Under the new lines the three go back to the front of the buffer with a count of 1, consecutiveFailures becomes 1, and the next flush is posted after 10000 ms. If the failures continue, the delays become 20000, 40000 and then 80000 ms, where they stay. On the fourth failure that includes those three entries, their count reaches 4, they are dropped and their counters are cleared. The first successful request brings the delay straight back to 5000 ms.

A second example: the device is offline for a long time and 1200 entries pile up, counting requeued ones. After the append that crosses the limit, the oldest 200 are removed and 1000 remain. The first request after that sends at most those 1000 in one "logs" array, exactly as the current single-request flush does.

Threading needs a little care. The HTTP callbacks probably arrive on the main thread, and addLog can be called from any thread. Every read and write of pendingLogs, retryCounts and consecutiveFailures happens under synchronized (this), including the read in nextDelayMs, which is only called from inside scheduleFlush's locked block. rescheduleFlush still removes any queued flushRunnable before posting, so there is at most one pending flush.

A test should pin down several things. A failing request puts the entries back at the front and keeps them ahead of entries added while it was in flight. Entries disappear after the fourth failure that includes them. A success clears both the counters and the backoff. The posted delay for a given failure count matches intervalMs shifted by min(count, 4). A buffer pushed past 1000 keeps the newest 1000. Duplicate delivery is possible when a request fails after the server has already stored it. The stable logId on each entry is what a server can use to deduplicate, and that field is already sent unchanged.

@@ -2,10 +2,12 @@
  * Buffers HTLog entries and sends them in batches on a timer. addLog and addLogs fill in a missing
  * id, timestamp and extra map, enrich "track" events with device and config fields, append to
  * pendingLogs under the instance lock and call scheduleFlush. scheduleFlush posts flushRunnable
- * after intervalMs only while state is Idle. flushLogs swaps the buffer for a snapshot, builds one
- * JSON request with platform, device, account and game fields, and posts it. Success, failure and
- * an empty buffer all end in rescheduleFlush, so after the first add the cycle repeats every
- * interval for the life of the object.
+ * only while state is Idle, after intervalMs doubled once per consecutive failed request (at most
+ * 16 times intervalMs). flushLogs swaps the buffer for a snapshot, builds one JSON request with
+ * platform, device, account and game fields, and posts it. A failed batch goes back to the front
+ * of the buffer until each entry has failed MAX_RETRY_ATTEMPTS + 1 times; the buffer keeps at most
+ * MAX_PENDING_LOGS entries and drops the oldest beyond that. Success, failure and an empty buffer
+ * all end in rescheduleFlush, so after the first add the cycle repeats for the life of the object.
  */
 package com.alipay.g;
 
@@ -71,6 +73,35 @@
     private final List<HTLog> pendingLogs = new ArrayList<>();
 
     /**
+     * Upper bound on buffered entries; when exceeded the oldest entries are dropped first so an
+     * offline device cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    /**
+     * Number of times an entry is resent after a failed request before it is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the backoff shift, so the delay after repeated failures is at most
+     * intervalMs * 16.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Failed-request count per logId for entries that were put back into the buffer; guarded by
+     * the instance lock like pendingLogs.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Requests failed in a row, capped at MAX_BACKOFF_SHIFT; reset by a success or an empty buffer
+     * and used to stretch the flush delay.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * Started in the constructor, but the handler below is bound to the main looper rather than
      * this thread's looper, so flushRunnable runs on the main thread.
      */
@@ -84,8 +115,8 @@
     private int intervalMs;
 
     /**
-     * intervalMs is the delay in milliseconds between flushes; nothing is scheduled until the
-     * first addLog or addLogs call.
+     * intervalMs is the base delay in milliseconds between flushes, stretched after failed
+     * requests; nothing is scheduled until the first addLog or addLogs call.
      */
     public HTLogReporter(int intervalMs) {
         this.intervalMs = intervalMs;
@@ -127,6 +158,8 @@
         // serialisation go into the next batch instead of changing the list being sent.
         synchronized (this) {
             if (pendingLogs.size() <= 0) {
+                // Nothing to send, so there is nothing to back off from either.
+                consecutiveFailures = 0;
                 rescheduleFlush();
                 return;
             }
@@ -163,6 +196,7 @@
         // sends every buffered entry at once.
         String json = Utils.mapToJson(request);
         Log.d("HTLogReporter", "json = " + json);
+        final List<HTLog> batch = snapshot;
         // 上报完成后重新调度下次刷新
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(new LogReportApi())
@@ -170,13 +204,17 @@
                 .request(new HttpCallback<>(new OnHttpListener<LinkedTreeMap>() {
                     @Override
                     public void onSucceed(LinkedTreeMap result) {
-                        // Both outcomes only reschedule; the snapshot is not put back on failure,
-                        // so a failed batch is not resent.
+                        // Success clears the batch's retry counters and the backoff before the
+                        // next flush is scheduled.
+                        onBatchSucceeded(batch);
                         rescheduleFlush();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Entries still within their retry budget go back to the front of the
+                        // buffer and the next flush is delayed further.
+                        onBatchFailed(batch, e);
                         rescheduleFlush();
                     }
                 }));
@@ -208,8 +246,71 @@
             }
             state = ReportState.Running;
             // 使用 Handler 确保发送任务在主线程执行
-            handler.postDelayed(flushRunnable, intervalMs);
-        }
+            handler.postDelayed(flushRunnable, nextDelayMs());
+        }
+    }
+
+    /**
+     * 计算下次刷新延时，连续失败时按倍数退避（调用方需持有锁）
+     */
+    private long nextDelayMs() {
+        return ((long) intervalMs) << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * 上报成功，清除本批次的重试记录
+     */
+    private void onBatchSucceeded(List<HTLog> batch) {
+        synchronized (this) {
+            consecutiveFailures = 0;
+            for (HTLog log : batch) {
+                retryCounts.remove(log.logId);
+            }
+        }
+    }
+
+    /**
+     * 上报失败，将未超过重试次数的日志放回缓冲区头部
+     */
+    private void onBatchFailed(List<HTLog> batch, Exception e) {
+        synchronized (this) {
+            if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            List<HTLog> retry = new ArrayList<>();
+            for (HTLog log : batch) {
+                Integer count = retryCounts.get(log.logId);
+                int attempts = count == null ? 1 : count + 1;
+                if (attempts > MAX_RETRY_ATTEMPTS) {
+                    retryCounts.remove(log.logId);
+                    continue;
+                }
+                retryCounts.put(log.logId, attempts);
+                retry.add(log);
+            }
+            int dropped = batch.size() - retry.size();
+            // Failed entries are older than anything added while the request was in flight, so
+            // they go ahead of it.
+            pendingLogs.addAll(0, retry);
+            trimPendingLogs();
+            Log.d(TAG, "日志上报失败 重新入队 " + retry.size() + " 丢弃 " + dropped + " : " + e);
+        }
+    }
+
+    /**
+     * 缓冲区超出上限时丢弃最早的日志（调用方需持有锁）
+     */
+    private void trimPendingLogs() {
+        int overflow = pendingLogs.size() - MAX_PENDING_LOGS;
+        if (overflow <= 0) {
+            return;
+        }
+        List<HTLog> oldest = pendingLogs.subList(0, overflow);
+        for (HTLog log : oldest) {
+            retryCounts.remove(log.logId);
+        }
+        oldest.clear();
+        Log.d(TAG, "日志缓冲区已满 丢弃 " + overflow);
     }
 
     /**
@@ -239,6 +340,7 @@
         synchronized (this) {
             Log.d(TAG, "日志加入队列");
             pendingLogs.add(log);
+            trimPendingLogs();
             scheduleFlush();
         }
     }
@@ -332,6 +434,7 @@
         }
         synchronized (this) {
             pendingLogs.addAll(logs);
+            trimPendingLogs();
             scheduleFlush();
         }
     }
